Pressing the reset button sets the selected EQ mode to ten zeros and sends them to the headset at once. The gains it replaces are lost, so one accidental press destroys a custom curve that the user built band by band.

Make a reset reversible. If the user presses the same button again and nothing has changed that mode's gains since, its previous gains should return on the sliders and on the headset. Once a band is adjusted, or the headset reports different gains, the next press should be an ordinary reset. Each mode should remember its own reset.

The loss happens in resetModeGains. It assigns a new list of ten zeros to gainsByMode[cmdCode], passes that list to sendGainCommand and redraws the sliders from it. The assignment drops the only reference the map has to the previous list. After that the headset has been sent zeros and the sliders show zeros, so nothing in this view still knows the old curve.

The custom mode suffers most. Keys 0 to 2 are filled from rounded presets in the init block, so a new view starts with those values again. Key 3 starts flat and gets its real content from the customGainList that the headset sends. Once zeros have been sent for mode 3, the headset probably reports zeros from then on, and the user has to rebuild the curve by hand.

I want the same button to take the reset back, because onResetRequested is the only entry point involved and it already knows the selected mode through getCurEQCode. A separate undo control would need a layout change and new texts, and a confirmation dialog would slow down every deliberate reset. A second press on a flat mode achieves nothing today except sending the same zeros again, so giving it this meaning takes away nothing useful.

The rule must be strict to be predictable. The old gains may come back only while the mode still holds the flat list that the reset put there. If the user resets, raises one band and presses reset again, they are clearing the new curve, and the older one must not reappear. The remembered gains therefore have to be dropped at every other change of that mode's gains.

The first option is a second map beside gainsByMode that holds the cleared lists. It works only if the slider listener, the gain reply and the reset each remember to update both maps, and a forgotten update would later restore a stale curve. I prefer one small private class, ModeGains, which holds the current list and the cleared list of one mode. Its current property has a private setter, and the view makes its changes through three methods, so the rule is written down in one place.

resetOrRestore is the centre of it. If a cleared list is present, it becomes current again and the remembered reference is set to null. Otherwise the current list is remembered if any gain in it is not zero, and a fresh flat list takes its place. Because the flat list is a new object, the remembered list is never zeroed, and no copy is needed. After a restore the next press clears again, so repeated presses alternate between the curve and flat.

Take custom gains of 4, 3, 2, 0, 0, 0, 1, 2, 3, 5. Under the present lines the first press stores and sends ten zeros, and the second press stores and sends ten zeros again. Under the new lines the first press does exactly the same, but ModeGains keeps the old list. The second press makes 4, 3, 2, 0, 0, 0, 1, 2, 3, 5 current again, sends it for mode 3 and redraws the sliders from it.

Now let the user raise the band at index 0 to 6 after the first press. The listener sees that the old gain of 0 differs from 6, calls setBand and sends 6 followed by nine zeros, which is the same list it would send today. setBand also forgets the cleared curve. The next press sends zeros, and the press after that brings back the 6 and nine zeros. A slider release that isGainChanged rejects never reaches setBand, so merely touching a slider does not lose the chance to undo.

The reply in onTwsGainReceived needs care. It replaces the list for mode 3 unconditionally, and it may well arrive after a reset with exactly the zeros that were just sent. If every reply dropped the cleared gains, the undo could vanish without the user doing anything. replaceWith therefore returns early when the reported list equals the current one. When the lists differ, the headset's values win as they do now, and the cleared gains are forgotten because they no longer belong to the state on the device.

Resetting a mode that is already flat must not record anything. Otherwise the second press would restore zeros, which is harmless but pointless. The check for a non-zero gain covers this, and such a press still sends ten zeros as it does today. The cleared list lives inside each mode's entry, so resetting mode 3 and then mode 1 leaves both recoverable, and selecting another mode in between changes neither.

resetModeGains currently works even for a cmdCode that has no entry, because it assigns into the map before reading from it. I keep that by using getOrPut with a flat ModeGains, so an unexpected code still sends zeros instead of throwing. sendModeGains keeps its early return for an unknown mode, and onCmdCodeChanged keeps the !! that throws for one. Both only read the current list from the new object.

What goes to the headset stays the same in form: a mode and its complete list of gains through sendGainCommand. I keep the list typed as MutableList<Int>, since that is what the calls pass now. The conversion to bytes for applyGainValues appears in two places, so it moves into ModeGains as toGainBytes. The three preset assignments in the init block differ only in their index, so they become a loop over 0 to 2 now that each of them also has to build the wrapper.

There are limits I accept. The cleared gains live in memory with the view, so a newly created view starts without them; keeping them longer would mean storing data that nothing here stores today. Nothing on screen announces the second press either, because that would need a new text. The comment in onResetRequested says that a reset always goes to flat, which becomes false, so it has to change, and the file header should mention the new behaviour.

A test should give mode 3 a non-flat list through the gain reply, press reset twice and check the lists sent: ten zeros, then the original gains. A second case should change a band between the presses and expect zeros from the second press. Two more should deliver a gain reply between the presses, one flat and one different, and expect a restore only after the flat one. The last should reset two modes and check that each gets its own gains back.

@@ -4,8 +4,9 @@
  * LorvevelEQUtils presets and mode 3 starts flat. On attach the view registers besCallback and
  * requests gains. The reply overwrites the custom gains and then triggers a query for the current
  * mode, and the mode reply selects a switch-bar button. Slider releases, resets and debounced mode
- * switches update the map and send the whole list for that mode. The slider range comes from a
- * companion field that create sets.
+ * switches update the map and send the whole list for that mode. A second reset with no change in
+ * between brings back the gains that the first one cleared. The slider range comes from a companion
+ * field that create sets.
  */
 package com.evsaza.jlab.widget.eq
 
@@ -47,25 +48,73 @@
     private var switchJob: Job? = null
     private val binding = WidgetEqViewV2Binding.bind( LayoutInflater.from(context).inflate(R.layout.widget_eq_view_v2, this, true))
     //存储模式与EQ数据的映射
-    private val gainsByMode = mutableMapOf<Int, MutableList<Int>>()
+    private val gainsByMode = mutableMapOf<Int, ModeGains>()
+
+    /**
+     * The gains of one EQ mode, together with the gains that its last reset cleared. The cleared
+     * gains are kept only while the mode still holds the flat list from that reset, so every
+     * change has to go through the methods below.
+     */
+    private class ModeGains(gains: MutableList<Int> = flatGains()) {
+        var current: MutableList<Int> = gains
+            private set
+        private var clearedByReset: MutableList<Int>? = null
+
+        /**
+         * Sets all bands to zero, or takes back the previous reset if nothing has changed since.
+         */
+        fun resetOrRestore() {
+            val cleared = clearedByReset
+            if (cleared != null) {
+                current = cleared
+                clearedByReset = null
+                return
+            }
+            // Resetting a flat mode leaves nothing worth restoring.
+            if (current.any { it != 0 }) {
+                clearedByReset = current
+            }
+            // A new list, because clearedByReset may still refer to the old one.
+            current = flatGains()
+        }
+
+        fun setBand(index: Int, gain: Int) {
+            current[index] = gain
+            clearedByReset = null
+        }
+
+        /**
+         * Takes over gains reported by the device. A report that equals the current gains is no
+         * change, so a reset can still be taken back after it.
+         */
+        fun replaceWith(gains: MutableList<Int>) {
+            if (gains == current) return
+            current = gains
+            clearedByReset = null
+        }
+
+        fun toGainBytes(): ByteArray = current.map { it.toByte() }.toByteArray()
+
+        companion object {
+            // One zero for each of the ten bands in setFrequencyText.
+            fun flatGains(): MutableList<Int> = MutableList(10) { 0 }
+        }
+    }
 
     /**
      * Keys 0 to 3 are the cmdCodes given in buildEqButtons. Preset gains arrive as floats and are
      * rounded, so 2.6 is stored as 3.
      */
     init {
-        gainsByMode[0] = LorvevelEQUtils.instance.getPresetGains(0)
-            .map { it.roundToInt() }
-            .toMutableList()
-        gainsByMode[1] = LorvevelEQUtils.instance.getPresetGains(1)
-            .map { it.roundToInt() }
-            .toMutableList()
-        gainsByMode[2] = LorvevelEQUtils.instance.getPresetGains(2)
-            .map { it.roundToInt() }
-            .toMutableList()
-        // Holds one zero for each of the ten bands in setFrequencyText until onTwsGainReceived
-        // replaces it with the device's custom gains.
-        gainsByMode[3] = mutableListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        for (mode in 0..2) {
+            gainsByMode[mode] = ModeGains(
+                LorvevelEQUtils.instance.getPresetGains(mode)
+                    .map { it.roundToInt() }
+                    .toMutableList()
+            )
+        }
+        // Stays flat until onTwsGainReceived replaces it with the device's custom gains.
+        gainsByMode[3] = ModeGains()
     }
     @SuppressLint("SetTextI18n")
     private fun initViews() {
@@ -79,11 +128,12 @@
      * 重置
      */
     private fun resetModeGains(cmdCode: Int){
-        // Assigns a new zeroed list rather than clearing the old one, sends it to the device, and
-        // then redraws the sliders from the same values.
-        gainsByMode[cmdCode] = mutableListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-        BesManager.sendGainCommand(mDeviceWrapper?.edrAddress,cmdCode, gainsByMode[cmdCode]!!)
-        applyGainValues(gainsByMode[cmdCode]!!.map { it.toByte() }.toByteArray())
+        // Resets the mode or takes its last reset back, sends the resulting list to the device,
+        // and then redraws the sliders from the same values.
+        val modeGains = gainsByMode.getOrPut(cmdCode) { ModeGains() }
+        modeGains.resetOrRestore()
+        BesManager.sendGainCommand(mDeviceWrapper?.edrAddress,cmdCode, modeGains.current)
+        applyGainValues(modeGains.toGainBytes())
     }
 
     /**
@@ -91,8 +141,8 @@
      */
     private fun sendModeGains(mode:Int){
         // An unknown mode returns without sending anything.
-        val gains = gainsByMode[mode] ?: return
-        BesManager.sendGainCommand(mDeviceWrapper?.edrAddress,mode, gains)
+        val modeGains = gainsByMode[mode] ?: return
+        BesManager.sendGainCommand(mDeviceWrapper?.edrAddress,mode, modeGains.current)
     }
 
     fun buildEqButtons(pid: String): List<EQButtonParam> {
@@ -125,7 +175,7 @@
     override fun onCmdCodeChanged(cmdCode: Int) {
         LogUtils.v("onUpdateGainValue:cmdCode:${cmdCode}")
         // A cmdCode outside 0 to 3 has no map entry, so the !! throws.
-        applyGainValues(gainsByMode[cmdCode]!!.map { it.toByte() }.toByteArray())
+        applyGainValues(gainsByMode[cmdCode]!!.toGainBytes())
     }
 
     private val besCallback = object : BesCallback {
@@ -139,7 +189,7 @@
         override fun onTwsGainReceived(edrAddress: String?, gainData: BesDataParser.BesTwsEQGainData) {
             LogUtils.d("onEQGainResult,gainData:${Gson().toJson(gainData)}")
             // Only the custom list is replaced, and the presets keep their local values.
-            gainsByMode[3] = gainData.customGainList.toMutableList()
+            gainsByMode[3]!!.replaceWith(gainData.customGainList.toMutableList())
             LogUtils.v("得到所有Gain数据后再进行获取当前的EQ模式")
             // The mode is queried only after the custom gains are stored, so the selection that
             // follows finds current data.
@@ -200,7 +250,8 @@
     override fun getExpandableLayout(): ExpandableLayout  = binding.expandableLayout
 
     override fun onResetRequested() {
-        // Resets whichever mode is selected, presets included, to flat.
+        // Resets whichever mode is selected, presets included, to flat. Pressing again before the
+        // gains of that mode change brings the cleared gains back.
         resetModeGains(getEQSwitchBar().getCurEQCode())
     }
 
@@ -218,16 +269,17 @@
                 rangeSeekBar!!
                 LogUtils.v("onStopTrackingTouch:${rangeSeekBar.id},${rangeSeekBar.leftSeekBar.getProgress()}")
                 val currentMode  = getEQSwitchBar().getCurEQCode()
-                val oldGain = gainsByMode[currentMode]!![index]
+                val modeGains = gainsByMode[currentMode]!!
+                val oldGain = modeGains.current[index]
                 // The slider progress is rounded and then mapped to a device gain value by
                 // progressToDeviceValue.
                 val newGain = progressToDeviceValue(rangeSeekBar.leftSeekBar.getProgress().roundToInt())
                 // 检查增益值是否发生变化
                 if (isGainChanged(oldGain, newGain)) {
                     // 更新当前模式当前频率点的增益值
-                    gainsByMode[currentMode]!![index] = newGain
+                    modeGains.setBand(index, newGain)
                     // Sends all ten values for the mode, not only the band that changed.
-                    BesManager.sendGainCommand(mDeviceWrapper?.edrAddress,currentMode, gainsByMode[currentMode]!!)
+                    BesManager.sendGainCommand(mDeviceWrapper?.edrAddress,currentMode, modeGains.current)
                 }
             }
         }
